The adapter's start-time label is covered by a single case: a tournament starting at 12:30 is shown as "12:30 PM". The other hours where a 12-hour clock commonly goes wrong are not covered. These are just after midnight, the last minute before noon, noon exactly and late evening. Dates other than early January are not covered either. A regression at any of these points would show players the wrong start time and no test would catch it. The list's start-time label needs these boundaries covered, and the per-row setup should not have to be copied into every case.

The last test in this class, noonStartIsPm, builds one TournamentsItem by hand. Its startTime is "12:30:00" and its startDate is "2030-01-05", with noOfPlayer "10" and playerCount "1". It hosts a TournamentAdapter in a bare AppCompatActivity, creates and binds one view holder, and compares txtTournamentStartDateTime against "12:30 PM, 05 January". The name of the test suggests it was written for one particular slip, an hour of 12 coming out as AM. It pins exactly that one point on the clock and nothing else.

That leaves the rest of the conversion from a 24-hour "HH:mm:ss" string to a 12-hour label unchecked, and that conversion has several edges. Hour 00 has to become 12 with AM, not 00 or 0. Hour 11 is the last AM hour, so it must not flip early. Noon exactly, 12:00, is the first PM minute, while 12:30 sits halfway through that hour. Hour 23 has to come out as 11 PM, not 23 PM. On the date side, the existing case only covers day 05 of January. A day with two significant digits or a month late in the year is never checked. A mix-up between day-of-month and day-of-year patterns, or between month and minute, is the kind of slip that hides behind one early-January sample.

Adding those cases by copying the noon test four more times would repeat nine lines of setup each time: the item fields, the host activity, the adapter, the view holder and the bind. The class already keeps small static helpers at the top, namely shown, confirm and tall, so the natural shape is one more helper next to them. It takes the time string and the date string, does the setup once, and returns the label's text through the existing text helper from GameTables. Each case then reads as a single assertEquals of expected label against input time and date, so the boundaries stand side by side and are easy to compare.

I call the helper startShown, because it answers "what start is shown for this time and date". It keeps noOfPlayer "10" and playerCount "1" exactly as the noon case sets them. Those fields probably feed the row's player-count label during binding, so leaving them null could fail the bind for reasons unrelated to the start time. It still builds a fresh AppCompatActivity host per call. That costs a little per case but keeps every case independent, which is what the original test did.

noonStartIsPm keeps its name and its exact expectation. With "12:30:00" and "2030-01-05" it still expects "12:30 PM, 05 January"; only the setup moves into the helper. No check is loosened.

The new cases follow the format the existing expectation already establishes: hour and minute, a space, the AM/PM marker, a comma, a two-digit day and the full month name. "00:15:00" on "2030-01-06" should read "12:15 AM, 06 January". Without that case, a conversion that only special-cases 12 for PM could print "00:15 AM" and pass every test. "11:59:00" on "2030-01-05" should read "11:59 AM, 05 January". That is the last minute before the marker changes, so an off-by-one in a hand-written "hour >= 11" style check would show here. "12:00:00" should read "12:00 PM, 05 January", the very first PM minute, which a check like "hour > 12" would get wrong even though 12:30 might pass under a different branch. "23:45:00" on "2030-12-31" should read "11:45 PM, 31 December". That covers the top of the clock together with the last day and month of the year, so a date pattern confusing months with minutes, or days of the month with days of the year, shows up immediately.

I deliberately avoid hours from 1 to 9. The one existing expectation does not settle whether the adapter pads a single-digit hour, as in "09:05 AM", or prints it bare, as in "9:05 AM". Asserting either would be guessing at behaviour the code has not committed to. All the chosen hours, 12, 11 and 23 → 11, have two digits either way. The day is already shown padded in "05 January", so the dates I pick keep to that same padding.

The AM/PM markers depend on the default locale the test runner gives the formatter. The noon case already relies on that locale producing "PM", so the new cases make no new assumption there. If the adapter ever moves to a locale-specific format, all of these break together. That is the right signal, because the label players read would have changed too.

Nothing in the long joinsSeesPrizesWithdrawsAndJoinsAgain test changes. It goes through the drawer, the live list and the details screen, and it never looks at the start-time label. The new helper is static and package-private like its neighbours, so nothing outside this class relies on it and no name other files use is touched. The only new identifiers are the helper and four test methods. They call nothing beyond TournamentsItem, TournamentAdapter, RecyclerView.ViewHolder, FrameLayout, AppCompatActivity, Collections, Robolectric and the GameTables text helper, all of which this class already imports and uses the same way, so no import is needed.

To sum up what the tests pin down: hour 00 becomes 12 AM, 11:59 stays AM, 12:00 and 12:30 are PM, 23:45 becomes 11:45 PM, and the date part shows a two-digit day of the month followed by the full month name, from January through December.

@@ -45,6 +45,20 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
         return list;
+    }
+
+    /** What a tournament row shows as its start for the given start time and date. */
+    static String startShown(String time, String date) {
+        TournamentsItem item = new TournamentsItem();
+        item.startTime = time;
+        item.startDate = date;
+        item.noOfPlayer = "10";
+        item.playerCount = "1";
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TournamentAdapter adapter = new TournamentAdapter(host, Collections.singletonList(item), null);
+        RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(host), 0);
+        adapter.bindViewHolder(row, 0);
+        return text(row.itemView, R.id.txtTournamentStartDateTime);
     }
 
     @Test
@@ -95,15 +109,26 @@
 
     @Test
     public void noonStartIsPm() {
-        TournamentsItem noon = new TournamentsItem();
-        noon.startTime = "12:30:00";
-        noon.startDate = "2030-01-05";
-        noon.noOfPlayer = "10";
-        noon.playerCount = "1";
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        TournamentAdapter adapter = new TournamentAdapter(host, Collections.singletonList(noon), null);
-        RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(host), 0);
-        adapter.bindViewHolder(row, 0);
-        assertEquals("12:30 PM, 05 January", text(row.itemView, R.id.txtTournamentStartDateTime));
+        assertEquals("12:30 PM, 05 January", startShown("12:30:00", "2030-01-05"));
+    }
+
+    @Test
+    public void firstMinuteOfNoonIsPm() {
+        assertEquals("12:00 PM, 05 January", startShown("12:00:00", "2030-01-05"));
+    }
+
+    @Test
+    public void lastMinuteBeforeNoonIsAm() {
+        assertEquals("11:59 AM, 05 January", startShown("11:59:00", "2030-01-05"));
+    }
+
+    @Test
+    public void midnightStartIsTwelveAm() {
+        assertEquals("12:15 AM, 06 January", startShown("00:15:00", "2030-01-06"));
+    }
+
+    @Test
+    public void lateEveningOnTheYearsLastDayIsPm() {
+        assertEquals("11:45 PM, 31 December", startShown("23:45:00", "2030-12-31"));
     }
 }
